The MainActivity tests repeat the same plumbing in several places. Reading a row's text or button label means a cast, a findViewById and getText every time. Switching tabs is always a select followed by an idle. The playlist file's path is built in two tests, and the two-playlist JSON is typed out twice in one test. This makes the tests harder to read and easy to let drift: one copy of the JSON can change without the other. The tests should read as what they check, with every assertion and the printed launch output unchanged.

Right now the launch test prints each Loops row through a chain of four casts. Two go to TextView for R.id.text and R.id.textViewBPM, and two go to Button for R.id.btnplay and R.id.btnpreview. Each one is followed by getText. The same TextView cast then comes back for the assertion on row 0's title. The subscribe test does the Button cast again for btnplay, and it adds toString to the chain. The playlist test calls getTabAt(1).select() and App.idle(0), then later getTabAt(0).select() and App.idle(0). It also builds new File(activity.getFilesDir(), "playlistdata.json"), which the launch test builds too. Finally, the literal "[{\"Gig Demo Set List\":[]},{\"Sunday\":[]}]" is written to the file and retyped as the expected JSONArray.

The cause is that each test was written on its own, with no small shared vocabulary. The cost shows up mainly in the playlist test. It only proves that the tab rereads the file if the written JSON and the expected JSON are identical. Two hand-typed copies of that string are a quiet way to break the test's meaning.

I want three small private static helpers at the bottom of the class. The first, rowText, takes a row view and an id and returns that child's text as a String. It casts to TextView, which is enough for the play and preview buttons as well, since Button is a TextView. The second, selectTab, selects a tab on the activity's support action bar and idles the main looper with App.idle(0), so the fragment switch has finished before anything is asserted. The third, playlistFile, returns the File for "playlistdata.json" under the activity's files directory. The two-playlist JSON becomes one local String in the playlist test, used for both the write and the expected JSONArray.

I could instead keep the ActionBar local in the playlist test and only factor out the idle call. Passing the activity to selectTab reads better, though, and it drops a local that existed only to reach the tabs. A class-level constant for the JSON is another option. That data matters to one test only, so a local next to its comment keeps it where a reader needs it.

The behaviour has to stay exactly as it is. The printed line for each row concatenates the same four texts with the same separators. String concatenation of a CharSequence already goes through toString, so the output does not change. In the row 0 title assertion, the expected String "*#911 Praise Break 7 - B (Guitar)" used to be compared with whatever CharSequence getText returned. Now it is compared with a String. If getText ever hands back a spanned text, the old assertEquals would fail on type alone. The new one compares content, so the check is sharper, not looser. The subscribe assertion already called toString, and it still expects "$9.99 / month subscribe" from row 0's btnplay.

Once the Button casts are gone, nothing in the file references android.widget.Button, so I remove that import. TextView stays, because rowText uses it. ActionBar stays too, because the launch test still reads the tab labels from getSupportActionBar(). The playlist test no longer needs its own bar variable, and I drop it.

Here are two concrete checks. First, the launch test's assertTrue on the playlist file now reads playlistFile(activity).exists(). It checks the same path as before, the files directory plus "playlistdata.json", and it is still expected to be true. Second, the playlist test writes the local JSON, calls selectTab(activity, 1), and expects an adapter count of 2. It expects jsonMasterArr.toString() to equal new JSONArray of the same local string, converted with toString. It then calls selectTab(activity, 0) and expects loopFragment to be visible. These are the same values as before, now with a single source for the JSON.

The comment above the tab selection, about detaching and reattaching the fragment, still describes what selecting the tab does, so it stays above the selectTab call. The back-press test uses none of the duplicated patterns and stays as it is. Every assertion in every test keeps its expected value and its order.

@@ -12,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,46 +44,42 @@
         ListView list = App.loopList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.text)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.textViewBPM)).getText() + "  ["
-                    + ((Button) row.findViewById(R.id.btnplay)).getText() + "] ["
-                    + ((Button) row.findViewById(R.id.btnpreview)).getText() + "]");
+            System.out.println(rowText(row, R.id.text) + "  " + rowText(row, R.id.textViewBPM)
+                    + "  [" + rowText(row, R.id.btnplay) + "] [" + rowText(row, R.id.btnpreview) + "]");
         }
         assertTrue(activity.loopFragment.isVisible());
         assertFalse(activity.playlistFragment.isVisible());
         assertEquals("Christian Loops", Global.getInstance().selectedStrLoops);
         assertEquals(12, list.getChildCount());
-        assertEquals("*#911 Praise Break 7 - B (Guitar)", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText());
+        assertEquals("*#911 Praise Break 7 - B (Guitar)", rowText(list.getChildAt(0), R.id.text));
         // The playlist file exists right after launch, because the hidden Playlists fragment is
         // created then.
-        assertTrue(new File(activity.getFilesDir(), "playlistdata.json").exists());
+        assertTrue(playlistFile(activity).exists());
     }
 
     @Test
     public void playlistsTabShowsThePlaylistsReadAgainFromTheFile() throws Exception {
         MainActivity activity = App.start();
-        ActionBar bar = activity.getSupportActionBar();
         // Written after launch, so the tab can show these two playlists only by reading the file
         // again when it is selected.
-        try (FileWriter writer = new FileWriter(new File(activity.getFilesDir(), "playlistdata.json"))) {
-            writer.write("[{\"Gig Demo Set List\":[]},{\"Sunday\":[]}]");
+        String twoPlaylists = "[{\"Gig Demo Set List\":[]},{\"Sunday\":[]}]";
+        try (FileWriter writer = new FileWriter(playlistFile(activity))) {
+            writer.write(twoPlaylists);
         }
 
         // Selecting the tab detaches and reattaches the fragment, which rebuilds its view and
         // rereads the file.
-        bar.getTabAt(1).select();
-        App.idle(0);
+        selectTab(activity, 1);
         assertTrue(activity.playlistFragment.isVisible());
         assertFalse(activity.loopFragment.isVisible());
         ListView playlists = activity.playlistFragment.getView().findViewById(R.id.list_view);
         assertEquals(2, playlists.getAdapter().getCount());
         // Both sides are compared through toString of parsed JSON, so formatting in the file does
         // not matter.
-        assertEquals(new JSONArray("[{\"Gig Demo Set List\":[]},{\"Sunday\":[]}]").toString(),
+        assertEquals(new JSONArray(twoPlaylists).toString(),
                 activity.playlistFragment.jsonMasterArr.toString());
 
-        bar.getTabAt(0).select();
-        App.idle(0);
+        selectTab(activity, 0);
         assertTrue(activity.loopFragment.isVisible());
     }
 
@@ -102,8 +97,7 @@
         App.idle(0);
         assertFalse(dialog.isShowing());
         assertEquals("", activity.getSharedPreferences("purchase", 0).getString("ispurchased", ""));
-        assertEquals("$9.99 / month subscribe",
-                ((Button) App.loopList(activity).getChildAt(0).findViewById(R.id.btnplay)).getText().toString());
+        assertEquals("$9.99 / month subscribe", rowText(App.loopList(activity).getChildAt(0), R.id.btnplay));
     }
 
     @Test
@@ -125,4 +119,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Text of the view with the given id inside a list row; works for the row's buttons too. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Selects a tab the way a tap does and lets the fragment switch finish. */
+    private static void selectTab(MainActivity activity, int index) {
+        activity.getSupportActionBar().getTabAt(index).select();
+        App.idle(0);
+    }
+
+    private static File playlistFile(MainActivity activity) {
+        return new File(activity.getFilesDir(), "playlistdata.json");
+    }
 }
